When one of the share tests' network waits runs out, the test fails with a bare "timed out" and nothing says which request never answered. A failed login is worse: the login helper only listens for success, so a refused or broken login sits out the whole ten-second bound and then reports the same bare timeout. Waits should be able to say what they were waiting for, and the request and login helpers should use that. A failed login should end at once with its error number. Existing callers of the plain wait must behave exactly as today.

The helper has one wait loop, `until(Callable<Boolean>)`. It runs up to 1000 rounds of idling the Robolectric main looper and sleeping 10 ms, idles once more, then asserts the condition with the fixed message "timed out". Every wait in the share tests goes through it: `call` waits for its HTTP reply, `login` waits for the login reply, and several tests wait for their own conditions. Because the message never changes, a test that fails at a wait says nothing about which request or condition was missing.

The login path has a sharper problem. Its callback overrides only `onSuccess`, and the comment above it says so: a failed login leaves `ref` null and `until` fails with "timed out". So a login the vendor stand-in rejects still uses up the whole bound, and the error number the HTTP layer passes to `onFailure` is lost. `call` already handles this. Its `onFailure` turns the error into `{"ok":"failure <errorNo>"}`, so its wait ends and callers always get JSON. `login` does not follow that pattern.

I want a labelled wait that keeps the same loop and bound but fails with a message naming what it waited for. The plain `until(cond)` has to keep "timed out" word for word. Tests in the preview, traffic and share packages call it with only a callable, and I don't want their messages or behaviour to change. So the loop body moves into a private method that takes the assertion message. `until(cond)` passes "timed out". A new public `until(String what, Callable<Boolean> cond)` passes "timed out waiting for " plus `what`. Both share one loop, so the bound stays in one place.

I could have changed the existing message to something like "timed out after 1000 rounds" instead of adding a label. That still would not say which request hung, and it changes a text existing callers get. I also thought about letting the label carry a custom bound, but nothing in these helpers needs anything other than 10 s. Adding a second knob would be a different feature. The label is the missing piece.

Overload resolution is not a concern. Every existing call passes a single anonymous `Callable<Boolean>`, and the new overload takes two arguments, so the old calls still bind to the one-argument form. The private loop method is static and named `await`, which does not collide with `Object.wait`, and nothing outside the class can reach it.

In `call`, the label should identify the request, so I build it before the GET/POST branch from the same test the branch uses. It is "GET " plus the url when `kv.length == 0`, and "POST " plus the url otherwise. The string need not be `final`, since the anonymous callable does not capture it. Here it is only passed as an argument, but `final` matches the file's style for captured locals. `call`'s return value and its failure JSON stay the same, so the registration request inside `login` and any direct callers get what they got before.

In `login`, I add an `onFailure` override that writes the same shape `call` uses, `{"ok":"failure <errorNo>"}`. The wait then ends as soon as the failure callback runs. The existing `assertEquals("1", reply.getString("ok"))` already catches that reply, because "failure 404" is not "1". I give that assertion a message naming the phone so the failure says whose login broke. This assumes `ApiUtils.Login` hands its callback straight to the HTTP layer, so that `onFailure` fires on a failed request. That is probably so, since it takes an `HttpCallBack` just as `call` does, but it still has to be checked. If it swallows failures, the labelled wait still reports the hang more clearly than before. The login wait itself is labelled "login reply for " plus the phone.

Two examples. Take `login("13900000001", "Sharer")` where the login request fails with error 500. Today `ref` stays null for all 1000 rounds, and after about ten seconds the test fails with "timed out". With the change, `onFailure` sets `ref` to `{"ok":"failure 500"}`, the wait ends on the next check, and the assertion fails with "login of 13900000001 expected:<1> but was:<failure 500>". Now take a GET whose callback never runs. Today that fails with "timed out". With the change it fails with "timed out waiting for GET " followed by the url.

Passing runs must not change. A successful login still sets `ref` from `onSuccess`, parses, matches "1" and saves the user info, and `prefs.getToken()` is still asserted non-null. A successful `call` still returns the parsed reply. The loop still checks the condition before each idle and once more after the final idle. A condition that turns true during the last round still passes under either overload.

Some comments become false and have to change. The class header should say that a wait can carry a label that shows up in its timeout message. The comment in `login` about `until` failing with "timed out" has to describe the new failure path. The `login` javadoc should say that a failed login is reported with its error number instead of waiting out the bound. The comment on `call`'s `onFailure` stays true as it is.

A test should pin down three things. A failing login ends quickly and reports "failure" with the error number. `until` with a label that never becomes true fails with an AssertionError whose message starts with "timed out waiting for" and contains the label. The unlabelled `until` still fails with exactly "timed out". The last one matters most, because it guards the callers that already depend on the plain form.

@@ -3,7 +3,9 @@
  * sends one GET or POST through KJHttp and returns the reply as JSON. login registers a user with
  * call, logs in through ApiUtils.Login and stores the reply in PreferencesUtil. All of them wait
  * through until, which runs the Robolectric main looper so callbacks posted to the main thread can
- * run; results only arrive while it is looping.
+ * run; results only arrive while it is looping. A wait can carry a label naming what it waits
+ * for; when it runs out, the failure message names that label instead of a bare "timed out".
+ * call labels its wait with the method and url, and login with the phone being logged in.
  */
 package com.lanbetro.tv.Carcam.ui.share;
 
@@ -43,6 +45,19 @@
 
     /** Runs the main looper until cond holds (at most 10 s). */
     public static void until(Callable<Boolean> cond) throws Exception {
+        await("timed out", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds (at most 10 s), like until(cond), but a timeout fails
+     * with "timed out waiting for " followed by what, so the failing test names what it awaited.
+     */
+    public static void until(String what, Callable<Boolean> cond) throws Exception {
+        await("timed out waiting for " + what, cond);
+    }
+
+    /** The shared wait loop; message is the assertion text used when cond still fails at the end. */
+    private static void await(String message, Callable<Boolean> cond) throws Exception {
         // At most 1000 rounds of one idle plus a 10 ms sleep, about 10 s; the sleep gives
         // background threads time to post their results.
         for (int i = 0; i < 1000 && !cond.call(); i++) {
@@ -52,7 +67,7 @@
         // One more idle and check after the loop, so a condition that turns true during the last
         // round still passes.
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", cond.call());
+        assertTrue(message, cond.call());
     }
 
     /**
@@ -74,6 +89,8 @@
                 ref.set("{\"ok\":\"failure " + errorNo + "\"}");
             }
         };
+        // The wait is labelled with the request, so a reply that never comes names its url.
+        final String what = (kv.length == 0 ? "GET " : "POST ") + url;
         if (kv.length == 0) {
             new KJHttp().get(url, cb);
         } else {
@@ -83,7 +100,7 @@
             }
             new KJHttp().post(url, params, cb);
         }
-        until(new Callable<Boolean>() {
+        until(what, new Callable<Boolean>() {
             public Boolean call() {
                 return ref.get() != null;
             }
@@ -92,26 +109,34 @@
         return new JSONObject(ref.get());
     }
 
-    /** Registers phone and logs in through ApiUtils.Login; the reply is saved as the login screen saves it. */
+    /**
+     * Registers phone and logs in through ApiUtils.Login; the reply is saved as the login screen saves it.
+     * A failed login ends the wait at once and fails with its error number and the phone.
+     */
     public static PreferencesUtil login(final String phone, String name) throws Exception {
         // The registration reply is ignored; only the login reply is checked below.
         call("http://api.dashcam.example/user/reg", "nn", name, "ut", phone, "pw", "secret");
         final AtomicReference<String> ref = new AtomicReference<String>();
-        // Only onSuccess is overridden, so a failed login leaves ref null and until fails with
-        // "timed out".
+        // A failed login is turned into JSON as call does, so the wait ends at once and the check
+        // on "ok" below reports the error number instead of waiting out the whole bound.
         ApiUtils.Login(phone, "secret", new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 ref.set(t);
             }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                ref.set("{\"ok\":\"failure " + errorNo + "\"}");
+            }
         });
-        until(new Callable<Boolean>() {
+        until("login reply for " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return ref.get() != null;
             }
         });
         JSONObject reply = new JSONObject(ref.get());
-        assertEquals("1", reply.getString("ok"));
+        assertEquals("login of " + phone, "1", reply.getString("ok"));
         PreferencesUtil prefs = new PreferencesUtil(RuntimeEnvironment.getApplication());
         // The token is stored from this reply, and login asserts it is present before returning
         // prefs.
